When a holding's value or profit changes, its card in the rewards list is treated as one card leaving and another arriving, while cards that did not change are redrawn on every refresh. A changed holding should update in place, and an unchanged one should be left alone, so the list stays steady.

The delegate answers two questions when an old list is compared with a new one, and both answers are off. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether the whole item is equal rather than whether it is the same holding. `areContentsTheSame` returns `false` every time, so even a pair that passed the first check is reported as changed. The callers are probably driven by `DiffUtil`, where a failed identity check means a removal plus an insertion, and a failed contents check means a rebind.

Take a holding named "Acme" whose current value goes from 100 to 120, assuming `MyHoldingsList` compares by its data. Today `areItemsTheSame` gives `false`, so the row is replaced. With the new check both names are "Acme", so it gives `true`; `areContentsTheSame` then compares the items, gives `false`, and the row is rebound in place. If nothing about "Acme" changes, today's pair of answers is `true` and `false`, which rebinds a card for no reason. The new pair is `true` and `true`.

I match on the holding's name because it is what the user recognises a card by and it should not move with the market. A position would break as soon as the list is reordered, and amounts are exactly what changes. When the old name is null or empty there is nothing to match on, so I fall back to equality as today; otherwise two unnamed holdings would be taken for one. The name is read through a safe cast, so an item of another type yields null and also falls back to equality instead of throwing. Two distinct holdings that share a name would be matched to each other, but the contents check still sees their differences and the row is rebound.

Skipping the rebind is only right if equality covers everything the card displays, and if a refresh delivers new items rather than modifying old ones. `MyHoldingsList` is probably a data class, which still has to be checked; if it used reference equality, fresh instances would merely be rebound in place. Tests should pin down four pairs: same name with a different value, two equal items, different names, and two unnamed items with different values. The expected identity answers are `true`, `true`, `false` and `false`, and only the equal pair should report the same contents.

@@ -133,6 +133,12 @@
         override fun viewType() = 3
 
         /**
+         * The name that identifies a holding across list updates, or null for any other item.
+         */
+        private fun holdingName(item: Any) =
+            (item as? MyHoldingsState.MyHoldingsList)?.data?.name
+
+        /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
          */
@@ -143,16 +149,19 @@
         )
 
         /**
-         * Item identity rests on equals between the MyHoldingsList items.
+         * Holdings are matched by name, so a changed amount updates the row in place. Items
+         * without a name fall back to equals.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldName = holdingName(oldItem)
+            return if (oldName.isNullOrEmpty()) oldItem == newItem else oldName == holdingName(newItem)
+        }
 
         /**
-         * Always false, so every matched holding is rebound on each list update.
+         * Only a matched holding whose data differs is rebound.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-            false
+            oldItem == newItem
 
 
     }
